On the login screen the keyboard's action key does nothing useful. A user who types the phone number and password has to close the keyboard and tap the submit button. Nothing in the screen handles the action key, so pressing Done on the password never starts a login. Pressing the action key on the phone field gives no guided move to the password either.

The wanted behaviour is:

- The action key on the phone field moves the cursor to the password once the phone is complete.
- The action key on the password field signs in, exactly as the submit button does: same analytics event, same arguments. It should also close the keyboard.
- When the form is not yet acceptable, the action key sends nothing. The cursor goes to the field that still needs input.

Right now the only way to start a login is the ib_submit case in onClick. That case fires the LOGIN_SUBMIT analytics event and calls submitLogin with four values: the phone text with spaces removed, the trimmed password, the remember checkbox state and passwordAutoFilled. initViews wires focus listeners, text watchers and the clear buttons for both inputs. It sets no IME options and no editor action listener on either field. Whatever the action key shows and does comes from the layout defaults, so at best it closes the keyboard or hops focus. It never signs the user in.

This gap fits the screen's job. The screen is a two-field form with a single action, and the keyboard is open most of the time the user spends on it. The global layout listener even hides the logo while the keyboard is up, to make room. Finishing the form from the keyboard is the natural next step.

My first design decision is to pull the body of the ib_submit case into one private method that both paths call. That method fires the event and then calls submitLogin with the same four arguments. If I copied the submitLogin call into an editor listener instead, the two copies could drift apart. The copied one could lose the space stripping, the trim, or the passwordAutoFilled argument. Losing passwordAutoFilled is the worst of these, because that flag tells requestLogin whether the stored password is already hashed. With one shared method, the button and the keyboard send byte-for-byte identical requests. The comment that explains those arguments moves with the call into the new method's documentation, so it stays accurate.

The second decision is what the Done key does when the form is incomplete. A disabled button never delivers a click. The Done key, however, reaches the listener no matter what state updateSubmitButton left the button in. So the keyboard path has to check the rule itself. I don't want to restate the thresholds, because that invites drift. Reading submitButton.isEnabled() reuses the verdict updateSubmitButton already computed. That method runs from the phone watcher, from the password watcher's onTextChanged, and once in initViews, so the state is current whenever a key can be pressed.

When the form is rejected, a silent no-op would feel broken. So the keyboard path moves focus to the field at fault and puts the cursor at the end of its text. If getPhoneNumber has 10 or fewer characters, the phone field gets the cursor. Otherwise the password must be the blank one, and it gets the cursor. This split mirrors updateSubmitButton, which requires a phone length above 10 and a trimmed password length above 0.

For the phone field, Next should only move on once the phone is complete. The phone watcher restores a stored password exactly when the number reaches 11 characters. Moving focus earlier would put the cursor in a password box that may be wiped again as soon as the user goes back and keeps typing. I use the same "more than 10" bound here. With a shorter number the key is consumed and the cursor stays put.

Key events need care. Soft keyboards usually report the action with actionId set to IME_ACTION_NEXT or IME_ACTION_DONE and a null event. Hardware keyboards, and some input methods, instead deliver KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one Enter press would call submitLogin twice. If I ignored the up event, the text view could run its own default handling afterwards. So for an Enter key event, both listeners act only on ACTION_DOWN and consume both halves. For the matching actionId with no key event, they act once and return true. Any other action returns false, so the default behaviour is untouched.

Closing the keyboard belongs only to the keyboard submit path. After a login request starts, a leftover keyboard would cover whatever comes next. I hide it through InputMethodManager using the password field's window token, since the Done key comes from that field. Any token of the window works. I guard against a null service. A button tap already means the user reached past the keyboard, so I leave that path as it is: it fires the event and calls submitLogin, and nothing more.

Wiring goes into initViews right after the password watcher is attached. The phone field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, so the key label matches what it does. Each field gets its listener, held in a field next to the existing focus listeners, which keeps the file's pattern. PhoneEditText is set up through setSelection, setHint and getLayoutParams like any EditText, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener. If it wraps a plain view instead, that still has to be checked, but its existing use points the other way. Three imports come with this: KeyEvent, EditorInfo and InputMethodManager.

Take an 11-digit phone "13800138000" with a typed password "abc" and the checkbox unticked. Today, pressing Done on the password sends nothing; the user still has to tap ib_submit. With the new lines, the keyboard closes, LOGIN_SUBMIT is recorded, and submitLogin receives "13800138000", "abc", false and false. Those are the same values a button tap would send. If the password had been restored by the phone watcher instead, the last argument would be true, just as on the button.

Take an 8-digit phone with an empty password. Today Done does nothing meaningful. With the new lines, submitButton is disabled, so nothing is sent, no analytics event fires, and the cursor moves to the end of the phone field. Take a password of two spaces with a complete phone. The trimmed length is 0, so the button is disabled, the password field receives focus and nothing is sent. This is the same rule the updateSubmitButton documentation gives for that case.

What stays the same: the button path sends the same arguments in the same order and fires the same event. The watchers, focus listeners, clear buttons and the passwordAutoFilled bookkeeping are untouched. The extras that GuideActivity, MainActivity and the other screens pass to start this activity are read exactly as before. The class comment currently says the flag is shared by the watchers and "the submit click". That becomes incomplete, so I extend it to mention the keyboard route. I also add a sentence to updateSubmitButton's documentation saying the Done key relies on the same enabled state.

A test should pin down four things. First, Done on a complete form calls submitLogin once, with the same arguments as a click, including passwordAutoFilled. Second, an Enter key event pair, down then up, logs in exactly once. Third, Done on an incomplete form calls nothing and focuses the phone or the password according to the 10-character bound. Fourth, Next on the phone moves focus to the password only when getPhoneNumber has more than 10 characters, and otherwise leaves focus on the phone.

@@ -4,8 +4,10 @@
  * either skips straight to MainActivity (a login token exists and no fromWhere was given) or
  * builds the form. The form pre-fills the last account, and the phone watcher fills a stored
  * password whenever the phone reaches 11 characters. The submit button stays enabled only while
- * both fields are long enough. The passwordAutoFilled flag is shared by the watchers and the
- * submit click, and it decides whether the password still needs hashing.
+ * both fields are long enough. The keyboard's action key moves from the phone to the password
+ * and submits from the password, following the same enabled rule. The passwordAutoFilled flag is
+ * shared by the watchers, the submit click and the keyboard submit, and it decides whether the
+ * password still needs hashing.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -15,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -214,6 +219,13 @@
 
         passwordInput.setOnFocusChangeListener(passwordFocusListener);
         passwordInput.addTextChangedListener(passwordTextWatcher);
+
+        // The keyboard's action key walks the form: Next on the phone moves to the password, and
+        // Done on the password submits through the same path as the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(phoneEditorActionListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordEditorActionListener);
 
         cannotLoginText = (TextView) findViewById(com.belrebex.uban.R.id.tv_cannot_login);
         cannotLoginText.setOnClickListener(this);
@@ -325,7 +337,7 @@
     /**
      * Enables submit when getPhoneNumber has at least 11 characters and the trimmed password is
      * non-empty. Example: 11 digits with "  " as password stays disabled, and 11 digits with " a"
-     * is enabled.
+     * is enabled. The keyboard's Done key reads the same enabled state before it submits.
      */
     private void updateSubmitButton() {
         int phoneLen = phoneInput.getPhoneNumber().length();
@@ -348,11 +360,7 @@
                 rememberPasswordCheckBox.setChecked(!rememberPasswordCheckBox.isChecked());
                 break;
             case com.belrebex.uban.R.id.ib_submit:
-                EventTracker.onEvent(AnalyticsEvents.LOGIN_SUBMIT);
-                // The phone is sent with spaces removed and the password trimmed. The checkbox
-                // becomes the remember flag, and passwordAutoFilled tells requestLogin whether the
-                // value is already hashed.
-                submitLogin(phoneInput.getText().toString().replace(" ", ""), passwordInput.getText().toString().trim(), rememberPasswordCheckBox.isChecked(), passwordAutoFilled);
+                submitFromForm();
                 break;
             case com.belrebex.uban.R.id.clear_phone_number:
                 phoneInput.setText("");
@@ -373,6 +381,56 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the form to submitLogin. The submit button and the keyboard's Done key both end up
+     * here, so the analytics event and the arguments match whichever one the user pressed. The
+     * phone is sent with spaces removed and the password trimmed. The checkbox becomes the
+     * remember flag, and passwordAutoFilled tells requestLogin whether the value is already hashed.
+     */
+    private void submitFromForm() {
+        EventTracker.onEvent(AnalyticsEvents.LOGIN_SUBMIT);
+        submitLogin(phoneInput.getText().toString().replace(" ", ""), passwordInput.getText().toString().trim(), rememberPasswordCheckBox.isChecked(), passwordAutoFilled);
+    }
+
+    /**
+     * Handles the keyboard's Done key on the password field. A form that updateSubmitButton left
+     * disabled is not sent; the cursor moves to the field that still needs input instead. A
+     * complete form hides the keyboard and goes through submitFromForm.
+     */
+    private void submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            focusIncompleteField();
+            return;
+        }
+        hideKeyboard();
+        submitFromForm();
+    }
+
+    /**
+     * Uses the same bound as updateSubmitButton: a phone of 10 characters or fewer is the field at
+     * fault, otherwise the password must be blank.
+     */
+    private void focusIncompleteField() {
+        if (phoneInput.getPhoneNumber().length() <= 10) {
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.getText().toString().length());
+        } else {
+            focusPassword();
+        }
+    }
+
+    private void focusPassword() {
+        passwordInput.requestFocus();
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -489,4 +547,52 @@
             }
         }
     };
+
+    /**
+     * Next on the phone field moves to the password once the phone has more than 10 characters,
+     * so the password the phone watcher may restore at 11 characters is not wiped again. A
+     * shorter phone keeps the cursor where it is. A hardware Enter acts once, on key down, and
+     * both halves of the key press are consumed.
+     */
+    private TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && phoneInput.getPhoneNumber().length() > 10) {
+                    focusPassword();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (phoneInput.getPhoneNumber().length() > 10) {
+                    focusPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Done on the password field submits exactly like the button. A hardware Enter acts once, on
+     * key down, and both halves of the key press are consumed so one press never logs in twice.
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
 }
